The analysis folder keeps every frame file ever written. A later session with fewer or different frame ids leaves stale files from the earlier session beside the new ones, so the folder mixes runs. Callers need a way to clear just that folder, or to replace its contents when saving a list.

Frame files under the analysis subfolder are keyed by id, so opening the stream only truncates the file for the same id. saveLivenessAnalysis loops over the given list and writes each frame, but it never removes files whose ids are absent from the list. The only cleanup today is clearLivenessOnSD, which deletes the whole action_liveness tree. That also throws away the encrypted blob, the text record and the selected-frame list, which a caller may still want.

I want two things. The first is a public clearAnalysisOnSD that runs the existing depth-first deleteDirs on the analysis path only and returns its result. The second is an overload saveLivenessAnalysis(frameList, replaceExisting). When the flag is true, it clears that folder before the existing mkdirs recreates it, so afterwards the folder holds exactly the given list. The one-argument version delegates with false, so current callers see no change. I prefer the flag to always clearing inside saveLivenessAnalysis because existing callers may rely on frames that saveFrameToSD wrote through JournalTask earlier building up alongside the list.

Take an earlier session that wrote liveData_01 through liveData_12 and a new list with ids 1 to 5. Under the current code, liveData_06 through liveData_12 remain next to the fresh 01 to 05. With replaceExisting set to true, only liveData_01 through liveData_05 are left. A null or empty list still writes nothing and creates no folder, even with the flag set, because the clearing sits inside the existing guard. The doc comment has to say so.

One edge case is timing. JournalTask calls saveFrameToSD on the pool, and that method holds the class lock, but the new clearing does not take it. A frame task that is still pending can therefore land after the clear and reappear. Callers should drain or stop adding tasks before replacing. A test should pin down three things: stale ids disappear when the flag is true, they survive when it is false, and clearAnalysisOnSD leaves liveness.txt and liveness.lf untouched.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Removes only the analysis subfolder, so frame files left by an earlier session do not mix
+     * with the next one; the blob, record and selected-frame files stay.
+     */
+    public static boolean clearAnalysisOnSD() {
+        return deleteDirs(livenessPath + File.separator + "analysis");
+    }
+
+    /**
      * Returns true if the folder already exists or mkdirs created it; the callers ignore the
      * result.
      */
@@ -167,13 +175,24 @@
     }
 
     /**
-     * Writes each frame to its own file in the same layout as saveFrameToSD; a null or empty list
-     * writes nothing and creates no folder.
+     * Writes each frame to its own file in the same layout as saveFrameToSD, keeping any earlier
+     * analysis files; a null or empty list writes nothing and creates no folder.
      */
     public static void saveLivenessAnalysis(ArrayList<LivenessFrame> frameList) {
+        saveLivenessAnalysis(frameList, false);
+    }
+
+    /**
+     * As above; when replaceExisting is true and the list is not empty, earlier analysis files are
+     * removed first, so the folder holds only this list.
+     */
+    public static void saveLivenessAnalysis(ArrayList<LivenessFrame> frameList, boolean replaceExisting) {
         if (frameList != null && frameList.size() != 0) {
             createFolder();
             String dirPath = livenessPath + File.separator + "analysis";
+            if (replaceExisting) {
+                clearAnalysisOnSD();
+            }
             File file = new File(dirPath);
             if (!file.exists()) {
                 file.mkdirs();
